Changing the IME options of a focused text field today means a full stopInput/startInput cycle, which also swaps callbacks and clears the focused rectangle. There should be a way to replace only the options so the keyboard picks them up while input stays started.

Right now `imeOptions` is written only in the constructor and in `startInput`, where it is set together with the value and both callbacks. `resumeInput` reuses whatever that last call stored. A field that switches, say, from a text keyboard to a number keyboard while it keeps focus has two bad choices. It can call `stopInput`, which sets `inputStarted` to false, swaps in the STOPPED handlers, nulls `cursorRect`, and queues StopInput. Or it can call `startInput` again and pass everything back in. Either way only the options were meant to change.

I want an operation that replaces only `imeOptions`. The IME probably reads the options when the connection is created, so the new options only take effect if input is restarted. `updateState` already does this on a text change: it calls `restartInput` on the lazily created `InputMethodManager` through `inputBridge`. I will move that call into a small private helper. The new options method and `updateState` then share one path to the manager instead of repeating the cast chain. I considered queuing StartInput through `sendCommand` instead. But `updateState` already restarts immediately rather than on the next frame, and a restart is what the IME needs here. An immediate restart keeps both paths the same.

Edge cases:
- If the new options equal the stored ones (via `Objects.equals`, so identity unless `ImeMode` defines equality), nothing happens. Repeated calls with the same options must not keep restarting the IME.
- When `inputStarted` is false, the options are stored but the manager is not touched, and the next `resumeInput` uses them.
- The `resumeInput` comment says it keeps the options set by the last `startInput`. That is no longer true, so I will correct it.

Examples:
- Input is started with DEFAULT and the method is called with a different mode. Today no such operation exists and the options stay DEFAULT until the next `startInput`. With the change, `imeOptions` becomes the new mode and `restartInput` is called once.
- Input is stopped when the call arrives. `imeOptions` is updated and no call reaches the manager.

A test should check both of these cases and that a repeated identical call makes no second restart. It should also check that `updateState` with changed text still calls `restartInput` exactly once and returns.

@@ -145,9 +145,29 @@
 
     @Override
     public final void resumeInput() {
-        // Queues the same StartInput command but keeps the value, options and callbacks set by the
-        // last startInput.
+        // Queues the same StartInput command but keeps the value and callbacks set by the last
+        // startInput, and the options set by startInput or updateImeOptions, whichever came last.
         sendCommand(ImeCommand.StartInput);
+    }
+
+    /**
+     * Replaces the IME options without stopping input. While input is started the IME is
+     * restarted so it picks up the new options; otherwise they are kept for the next resumeInput.
+     */
+    public final void updateImeOptions(ImeMode options) {
+        if (Objects.equals(imeOptions, options)) {
+            return;
+        }
+        imeOptions = options;
+        if (inputStarted) {
+            restartImeInput();
+        }
+    }
+
+    /** Asks the input method manager to restart input on the view right away. */
+    private void restartImeInput() {
+        AppComponents bridge = inputBridge;
+        ((InputMethodManager) ((LazyValue) bridge.managerLazy).getValue()).restartInput((View) bridge.view);
     }
 
     @Override
@@ -236,8 +256,7 @@
             if (oldValue != null && (!Objects.equals(oldValue.annotated.text, newValue.annotated.text)
                     || SelectionRange.sameRange(oldValue.selection, newValue.selection)
                     && !Objects.equals(oldValue.composition, newValue.composition))) {
-                AppComponents bridge = inputBridge;
-                ((InputMethodManager) ((LazyValue) bridge.managerLazy).getValue()).restartInput((View) bridge.view);
+                restartImeInput();
                 return;
             }
             // Reached when oldValue is null, when the text is unchanged and the selection moved,
